Code that walks a DOM tree generically cannot start at a BdjDocument: it reports no children, and its child list is null even when it holds a document element. The document should present that element as its single child, so ordinary tree walkers can descend from it.

The child queries on this class are stubs. getChildNodes, getFirstChild and getLastChild all return null and hasChildNodes always returns false, whatever element the document holds. The header comment and the one on getChildNodes admit as much, the latter saying that tree walkers cannot descend from here. A recursive visitor that takes a Node therefore either sees an empty document or, if it reads getChildNodes().getLength() without asking hasChildNodes first, fails with a NullPointerException. Yet the answer is already at hand in documentElement.

I want all four methods to answer from that one field, so they cannot disagree. Walkers differ in style: some loop over the list, some start at getFirstChild, some go backwards from getLastChild, and some test hasChildNodes first. Making only one of them truthful would leave the others misleading. For the list, a small anonymous NodeList reading documentElement is enough. A general list class with storage would be more than a node with at most one child needs. Because the list reads the field on each call, it holds no copy that could go stale.

Take a document built around an element named root. Today getChildNodes gives null and hasChildNodes gives false. Afterwards the list has length 1, item(0) is that same root element, item(1) and item(-1) are null, both getFirstChild and getLastChild return root, and hasChildNodes is true. For a document whose element is null, the list becomes an empty one of length 0 instead of null, while getFirstChild and getLastChild still give null and hasChildNodes still gives false. That makes the list safe to loop over in either case.

A caller that notices the difference is one that treats a null child list as the sign of a document; that is probably rare, but worth checking. Walkers that step through siblings also rely on the root element reporting no next sibling, which it probably does. The comments that describe the childless behaviour have to change too, including the one above the class claiming that the other operations do nothing. Tests should pin down both the filled and the empty document, and check that the child is the same instance as getDocumentElement returns.

@@ -1,7 +1,7 @@
 /*
  * Acts as a DOM Document that holds one element passed in at construction and returned by
- * getDocumentElement. Callers reach the tree only through that element. getChildNodes,
- * getFirstChild and hasChildNodes report no children, and getElementsByTagName returns null, so
+ * getDocumentElement. That element is also the only child reported by getChildNodes,
+ * getFirstChild, getLastChild and hasChildNodes. getElementsByTagName returns null, so
  * searches must start from getDocumentElement. createElement is the only factory that returns a
  * node. normalizeDocument hands normalization to the held element.
  */
@@ -24,7 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DOMImplementation;
 
-// Holds only the document element; the other operations do nothing.
+// Holds only the document element; operations that do not involve it are mostly stubs.
 public class BdjDocument implements Document {
 
 	/**
@@ -246,21 +246,28 @@
 	}
 
 	/**
-	 * Returns null rather than a list holding the document element, so tree walkers cannot descend
-	 * from here.
+	 * Lists the document element as the only child; the list is empty if there is no such element.
 	 */
 	public NodeList getChildNodes() {
-		return null;
+		return new NodeList() {
+			public int getLength() {
+				return documentElement == null ? 0 : 1;
+			}
+
+			public Node item(int index) {
+				return index == 0 ? documentElement : null;
+			}
+		};
 
 	}
 
 	public Node getFirstChild() {
-		return null;
+		return documentElement;
 
 	}
 
 	public Node getLastChild() {
-		return null;
+		return documentElement;
 
 	}
 
@@ -315,7 +322,7 @@
 	}
 
 	public boolean hasChildNodes() {
-		return false;
+		return documentElement != null;
 
 	}
 
